Bad calendar input surfaces as a confusing crash far from its cause. If the list passed to setMarkedDates holds a null or a non-event object, nothing fails until the grid draws and hasEventOn hits a bare ClassCastException or NullPointerException. Stepping months while no month is on display also gives a bare NullPointerException. These should fail early, with messages that name the problem.

setMarkedDates copies whatever the raw ArrayList holds into markedDates and invalidates the grid. hasEventOn then casts each item to CalendarEvent and reads event.startTime. So a wrong entry is only noticed later, during drawing. A String entry gives a ClassCastException, and a null entry gives a NullPointerException on startTime. In both cases the stack trace points into the draw path, not at whoever passed the bad list. By then markedDates has already been cleared and refilled with the bad data. The view stays broken on every redraw until a good list arrives.

The month steppers have a similar gap. showPreviousMonth and showNextMonth call displayedMonth.add directly, and nothing in these methods gives displayedMonth a value. Probably the grid sets it when it first draws. A caller that steps months before that gets a NullPointerException with no hint that the view is not ready.

I want to check entries in setMarkedDates before touching markedDates, and throw IllegalArgumentException naming the index and the class of the bad entry. Because the check runs before clear(), a rejected list leaves the previous marks and the display as they were. I could instead skip bad entries quietly. That would hide a caller bug and mark fewer days than intended, so I prefer failing loudly. hasEventOn still needs its own guard, because markedDates is package-visible and can be filled without going through setMarkedDates. There, a non-event entry is a broken state rather than a bad argument, so IllegalStateException fits better, with the entry's class in the message. For the steppers, one small private helper throws IllegalStateException naming the method that was called. That keeps both methods symmetric without repeating the message. A null argument to setMarkedDates still changes nothing, as before.

Two examples. Suppose a list holds one String, "2024-03-05". Today setMarkedDates accepts it, and the next draw fails inside hasEventOn with a ClassCastException. With the new check, setMarkedDates throws IllegalArgumentException("Marked date at index 0 is not a CalendarEvent: java.lang.String") and the earlier marks survive. Now suppose showNextMonth runs while displayedMonth is null. Today that is a NullPointerException. Afterwards it is IllegalStateException("showNextMonth called before a month is on display"). When the state is valid, stepping from January back to December and matching events behave exactly as now.

The panel's call passing eventsView.getEvents() probably holds only CalendarEvent objects, so it keeps working. That is worth confirming. Tests should cover several cases. A list with a null or foreign entry is rejected and leaves markedDates unchanged. A valid list still replaces the marks. Stepping with no displayed month raises IllegalStateException. hasEventOn still finds an event on its exact year, zero-based month and day. The comment on setMarkedDates needs a sentence on the rejection, since it currently only speaks of null arguments and copying.

@@ -45,6 +45,10 @@
 		// 0, so an event on 5 March 2024 matches year 2024, month 2, day 5.
 		boolean found = false;
 		for (Object item : view.markedDates) {
+			if (!(item instanceof CalendarEvent)) {
+				throw new IllegalStateException("Marked date entry is not a CalendarEvent: "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
 			CalendarEvent event = (CalendarEvent) item;
 			Date date = new Date(event.startTime);
 			String dayText = view.dayFormat.format(date);
@@ -85,19 +89,36 @@
 	public void showPreviousMonth() {
 		// Calendar.add carries across years, so going back from January shows December of the
 		// previous year.
+		requireDisplayedMonth("showPreviousMonth");
 		displayedMonth.add(Calendar.MONTH, -1);
 		gridView.invalidate();
 	}
 
 	public void showNextMonth() {
+		requireDisplayedMonth("showNextMonth");
 		displayedMonth.add(Calendar.MONTH, 1);
 		gridView.invalidate();
 	}
 
+	private void requireDisplayedMonth(String action) {
+		if (displayedMonth == null) {
+			throw new IllegalStateException(action + " called before a month is on display");
+		}
+	}
+
 	public void setMarkedDates(ArrayList dates) {
 		// A null argument changes nothing; otherwise the entries are copied, so later edits to the
-		// caller's list show only after the next call.
+		// caller's list show only after the next call. A list holding a null or anything other
+		// than a CalendarEvent is rejected before the current marks are replaced.
 		if (dates != null) {
+			for (int i = 0; i < dates.size(); i++) {
+				Object item = dates.get(i);
+				if (!(item instanceof CalendarEvent)) {
+					throw new IllegalArgumentException("Marked date at index " + i
+							+ " is not a CalendarEvent: "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+			}
 			if (markedDates != null) {
 				markedDates.clear();
 				markedDates.addAll(dates);
